The play-queue sheet fills its view model exactly once, when the dialog is first created. That view model is the player fragment's, so it is shared between sheets. When a queue item has no channel, the play button keeps whatever the previous sheet left behind.

Nothing is re-read when the same sheet is shown again. The relative date goes stale, and a download status that changed meanwhile is not picked up. The host also cannot ask an open sheet to bring itself up to date.

The sheet should describe its own item fully and currently every time it is on screen.

Right now onCreate does two unrelated jobs. It inflates and binds the layout, then sets it as content. In the same method it builds a CydarioEntity from the item and writes the title, subtitle, entity live data, loadingVisible and playVisible into the view model. Dialog.onCreate runs only once per dialog instance, so the view model values are a snapshot taken at the first show() and never touched again by this class.

The view model is not owned by the sheet. The player fragment builds each sheet with its own fragment.viewModel, so every sheet it opens writes into the same object. That makes the last branch of the population a real bug. When episode.getChannel() is null, playVisible is not written at all, and the comment says so openly. Suppose the fragment opens a sheet for an item whose channel is hidden, which sets playVisible to false. It then opens a sheet for an item with no channel. The second sheet shows no play control, although nothing about its own item asks for that.

The other values are stale rather than wrong. The subtitle is TimeFormatter.formatRelativeDate(context, publishingDate) computed against the moment the sheet was created. loadingVisible is true only when downloadController.getDownloadStatus(episode) == 0 at that same moment.

A dialog instance can be hidden and shown again, and show() does not re-run onCreate. A sheet created while the status was 0 keeps loadingVisible true on every later show, even after the status has moved on. A relative date computed on one day is shown unchanged on the next. There is also no way for the host to say "the download status changed, update yourself" while the sheet is open.

I want three things. First, the population runs every time the sheet starts. Second, it can be triggered from outside while the sheet is visible. Third, it always writes every field it owns. The natural hook is onStart: Dialog.show() calls it on every show, and on the first show it comes right after onCreate. So the binding work stays in onCreate, which ends after super.onCreate(savedInstanceState). The population moves into a private populateViewModel that onStart calls after super.onStart().

I keep the body of the population exactly as it is, with the same Intrinsics checks, the same DownloadController lookup and the same uninitialized-property exception. Only its home changes, plus the one branch that was partial. On the first show the observable effect is therefore the same as today, except for playVisible on a channel-less item, just one lifecycle step later.

For the outside trigger I add a public refreshContent. It only repopulates while isShowing() is true. That guard matters because the view model is shared. A sheet that is not on screen must not overwrite values that another, visible sheet is currently displaying. It follows that onStart cannot go through refreshContent. Dialog.show() marks the dialog as showing only after onStart returns, so inside onStart isShowing() is still false. That is why onStart calls the private method directly.

I considered a narrower route: leave onCreate alone and just add an else branch for playVisible. That fixes the leak but leaves the staleness, and the stated gap is that the sheet does not stay a faithful picture of its item.

I also considered resetting the view model when the sheet stops. Resetting title and subtitle would be harmless, but setting the entity live data to null could reach observers in the fragment that do not expect null. That needs checking before anyone relies on it. Making each population total solves the leak without that risk.

For playVisible the new rule is a single expression: channel == null || !channel.isHidden(). An item with no channel has nothing that hides it, so play shows. This follows the existing logic, which shows play whenever the channel is not hidden. This is the one deliberate behaviour change a user can notice. Today a channel-less item inherits the previous value, which may be false. After the change it is always true.

The entity is rebuilt on each pass rather than cached in a field, so each pass reads the item's current state. One consequence is that getEntityLiveData() receives a new CydarioEntity each time the sheet starts. Observers of that live data will fire again on re-show. That seems right, since the sheet is presenting the item again, but it is a difference worth keeping in mind. Nothing in the dismiss wiring depends on it: setInterface still registers an ActionObserver on the dismiss event, and that observer only calls dismiss().

The comments change with the code. The class header currently says onCreate fills the view model. It will say that onCreate binds, onStart fills, and refreshContent refills while visible. The comment on the entity will say that a fresh one is built on every pass. The subtitle and loading comments will say they are recomputed on each show, and the playVisible comment will state the new rule instead of the old "keeps whatever value".

Concretely, take the fragment from the earlier scenario: the first sheet's item has a hidden channel, and a second sheet opens for an item with no channel. Under the present code the second sheet inherits playVisible false. Under the new code it writes true.

Now take a sheet created while getDownloadStatus returns 0. It is hidden, and later shown again when the status is something else. Today loadingVisible stays true. After the change, onStart re-reads the status, compares it against 0 again and sets false. The subtitle is recomputed at that second show as well.

A test should pin these cases down. A channel-less item after a hidden-channel item must yield playVisible true. A second show after the status leaves 0 must clear loadingVisible. refreshContent on a sheet that is not showing must leave the view model untouched. It should also check that a missing DownloadController in the view model still throws the same uninitialized-property exception, now from the first show.

@@ -1,10 +1,13 @@
 /*
  * Shows one play-queue item in a bottom sheet, with a data-binding layout bound to a
  * PlayQueueViewModel. The constructor only stores the activity, item and view model. onCreate
- * inflates and binds the layout, then fills the view model from a CydarioEntity built from the
- * item: title, relative-date subtitle, entity live data, loading visibility from the download
- * status, and play visibility from the channel. setInterface is separate; it hooks the view
- * model's dismiss event to a fragment so the sheet can be closed from outside.
+ * inflates and binds the layout once. onStart, which runs on every show, fills the view model
+ * from a CydarioEntity built from the item: title, relative-date subtitle, entity live data,
+ * loading visibility from the download status, and play visibility from the channel. Every field
+ * is written on each pass, because the view model is shared with the host and may still hold
+ * another item's values. refreshContent repeats the fill while the sheet is on screen.
+ * setInterface is separate; it hooks the view model's dismiss event to a fragment so the sheet
+ * can be closed from outside.
  */
 package app.dialogs2;
 
@@ -81,6 +84,31 @@
         }
         setContentView(($this$apply).getRoot());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on every show(), the first one right after onCreate and any later show() of a sheet
+     * that was hidden, so the shared view model always describes this sheet's item.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        populateViewModel();
+    }
+
+    /**
+     * Re-reads the item into the view model while the sheet is on screen, for example after its
+     * download status has changed. Does nothing while the sheet is not showing, because the view
+     * model is shared with the host and may describe another sheet's item at that time.
+     */
+    public final void refreshContent() {
+        if (!isShowing()) {
+            return;
+        }
+        populateViewModel();
+    }
+
+    private void populateViewModel() {
         PlayQueueViewModel vm = this.viewModel;
         Activity context = this.activity;
         PlayQueueItem item = this.item;
@@ -88,12 +116,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(item, "item");
         // All later view model values come from this one entity: its name, its publishing date,
-        // its download status and its channel.
+        // its download status and its channel. A fresh entity is built on every pass, so the
+        // values follow the item's current state.
         CydarioEntity episode = new CydarioEntity(item);
         vm.title.set(episode.getName());
         ObservableField<String> mVar = vm.subtitle;
         // The subtitle is the publishing date formatted relative to now, using the activity for
-        // resources.
+        // resources. It is recomputed on each show, so a reopened sheet does not keep an old
+        // relative date.
         mVar.set(TimeFormatter.formatRelativeDate(context, episode.getPublishingDate()));
         vm.getEntityLiveData().setValue(episode);
         DownloadController downloadController = vm.settings;
@@ -102,13 +132,12 @@
             throw null;
         }
         // Loading shows only when the download status for this entity is exactly 0. The view
-        // model's settings field must already hold a DownloadController, or this throws.
+        // model's settings field must already hold a DownloadController, or this throws. The
+        // status is read again on every show and refresh, so a change is picked up.
         vm.loadingVisible.set(downloadController.getDownloadStatus(episode) == 0);
         ChannelEntity channel = episode.getChannel();
-        // With no channel, playVisible is not written and keeps whatever value the view model
-        // already had.
-        if (channel != null) {
-            vm.playVisible.set(!channel.isHidden());
-        }
+        // playVisible is always written, so a value left by an earlier sheet on the shared view
+        // model cannot carry over. An item with no channel has nothing hiding it, so play shows.
+        vm.playVisible.set(channel == null || !channel.isHidden());
     }
 }
